A comment whose response body carries code "-501" is always reported as a failure, although the code already treats it as a possible success. Callers that want "-501" accepted should be able to ask for it per submission, while existing Kotlin and Java callers keep today's behaviour.

The comment in `submit` says that "-501" only counts as success when `acceptCode501` is set, but `acceptCode501` is a local `val` fixed to `false` right under that comment. Nothing outside `submit` can set it, so the "-501" case can never succeed. The constructor takes only `callback`, `model` and `body`, which leaves a caller no way to choose.

I make `acceptCode501` a constructor property with a default of `false` and drop the local. The name stays the same, so whatever reads it in `submit` resolves to the property. Setting the local to `true` would be shorter, but it would change the outcome for every caller at once. A parameter on `run` would also work, but the choice describes one submission, just as `body` does, and the object is built once per submission. I know of two callers that pass three arguments, and one of them is Java, where Kotlin default values do not apply. `@JvmOverloads` therefore has to go on the constructor so that the three-argument form still exists for Java.

With body code "-501" today, `submit` emits an `ErrorResult` and returns null, so `callback` gets `false`. With three arguments the result stays the same. With `acceptCode501 = true`, the same body emits `SuccessResult` and is returned, so `callback` gets `true` if the body's data is true. If that data is null, `callback` still gets `false`; whether the server fills it for "-501" still has to be checked. Code "200" is accepted under either setting.

The comment at the top of the file names "200" as the only accepted code, which would become false, so it has to mention the option. Tests should pin down "-501" with the option off and on, "-501" with null data when it is on, and an unsuccessful HTTP status with it on, which must still fail.

@@ -1,10 +1,10 @@
 /*
  * Posts a dynamic comment, built from body as a query map, through the view model's repository
  * service and reports the outcome to callback as a Boolean. submit emits ApiErrorSource first. A
- * null response, an unsuccessful HTTP status, a null body, a body code other than "200" or a
- * thrown exception each emit an ErrorResult and make submit return null. Only an accepted body
- * emits SuccessResult and is returned. run then maps that result to callback, so every failure
- * path reaches the caller as false.
+ * null response, an unsuccessful HTTP status, a null body, a body code other than "200" (or
+ * "-501" when acceptCode501 is set) or a thrown exception each emit an ErrorResult and make
+ * submit return null. Only an accepted body emits SuccessResult and is returned. run then maps
+ * that result to callback, so every failure path reaches the caller as false.
  */
 package app.user
 
@@ -16,10 +16,16 @@
 import com.zennovo.velnolix.data.DynamicCommentBody
 import com.zennovo.velnolix.viewmodel.user.UserDetailViewModel
 
-internal class SubmitCommentContinuation(
+/**
+ * @param acceptCode501 when true, a body with code "-501" counts as accepted just like "200": it
+ * emits SuccessResult instead of an ErrorResult, and callback gets its data, or false if that is
+ * null. By default only "200" is accepted.
+ */
+internal class SubmitCommentContinuation @JvmOverloads constructor(
     private val callback: (Boolean) -> Unit,
     private val model: UserDetailViewModel,
-    private val body: DynamicCommentBody
+    private val body: DynamicCommentBody,
+    private val acceptCode501: Boolean = false
 ) {
     suspend fun run() {
         val response = submit()
@@ -31,8 +37,6 @@
 
     private suspend fun submit(): BaseData<Boolean>? {
         val source = ApiErrorSource
-        // "-501" only counts as success when this is set
-        val acceptCode501 = false
         return try {
             EventEmitter.emitEvent(source)
             val response = model.repository.service.commentDynamic(body.toQueryMap())
